The wallet account detail list turns the day groups in a response into flat rows in two separate places: once for the first page and once for each further page. The two copies must give every entry the same day label, or the sticky headers will differ between pages, yet nothing keeps them in step. The further-page branch also casts the same response data again several times. Please make the conversion exist only once and have the further-page branch read the list it already has. Rows, labels, load-more behaviour and page counting must stay exactly as they are.

The observer on walletDetailListLiveData receives a response whose list holds one WalletDetailItemData per day, while the adapter takes flat WalletDetailBean rows. For each group, the code divides dayTime by 1000, formats the result with DateUtils.getStrTime9, stores the label in dayTimeStr on every entry and collects the entries. This loop appears in full under pageNum == 1 and again in the else branch. Apart from the safe call on listItem, the two loops are identical.

That duplication is the actual weakness. The label has to be the same for entries of one day wherever they arrive, because a day can start on one page and continue on the next. If someone changes the formatting or the division in one loop only, the first page and the later pages carry different labels for the same day, and the compiler has no way to notice. The else branch is also harder to read than it needs to be: it casts it.data to WalletDetailListResponse? three more times, although listItem already holds the list from that same object.

I move the loop into a private function, flattenDayGroups, which takes the nullable list of groups and returns a MutableList<WalletDetailBean>. Both branches call it, so the label rule lives in one place, together with the explanation of milliseconds and stamping that now sits at the top of the observer. In the else branch I replace resData and the repeated casts with listItem. Nothing reassigns it.data between those reads, so every one of them already yields the same list.

An alternative is to compute the rows once, above the pageNum check, and let both branches use the result. I decide against it because it changes the order of work. Today finishRefresh runs before the loop on the first page, and finishLoadMore() runs before the loop on later pages. If dayTime is text that toLong cannot parse, the exception comes after the spinner is told to stop. Calling the function as the argument of setNewData and addData keeps that order.

Take a first page with two groups, the first with dayTime 1700000000000 and two entries, the second with one entry. The present loop passes "1700000000" to getStrTime9, stamps the result on the first two entries, and hands three rows to setNewData. The new call does the same division and the same stamping, and also hands over three rows in the same order. A group without a dayTime still passes the text "null" to getStrTime9, since I keep that expression unchanged.

Now take a second page whose list is present but empty, with pageNum at 2. At present finishLoadMore() runs, addData receives an empty list, the closing finishLoadMore reports no more data, and pageNum goes back to 1, assuming ValidateUtils.isValidate is false for an empty list, as it probably is. With listItem in place of the casts, each of these steps happens with the same values. If the list is null, addData is still skipped, and the last two lines treat it just as they do now.

The empty first page needs a little care, because walletDetailList was declared above the inner check and served both outcomes. With that variable gone, the else part passes a fresh mutableListOf() to setNewData. I keep it mutable, as I do the function's return type, because the adapter probably keeps the list it is given and appends later pages to it. An immutable empty list there could fail on a later append.

Nothing public changes, so callers are unaffected; a test in the program reads the adapter of detail_list_rv, and it should find the same rows as before. A useful test feeds a first page and then a second page that share one day, and checks that all entries of that day have equal dayTimeStr values and keep their order. It should also pin down that an empty second page adds no row and leaves pageNum at 1, and that an empty first page clears rows loaded earlier.

@@ -205,50 +205,30 @@
         mViewModel?.let { vm ->
             vm.walletDetailListLiveData?.observe(this,
                 {
-                    // Every response first clears the loading state. Each group's dayTime is in
-                    // milliseconds and is divided by 1000 before formatting. The resulting label
-                    // is stamped on every entry of the group, so the flattened list can still show
-                    // day headers.
+                    // Every response first clears the loading state.
                     it?.apply {
                         clearStatus()
                         val walletDetailData = it.data as WalletDetailListResponse?
                         val listItem: List<WalletDetailItemData>? = walletDetailData?.list
                         if (pageNum == 1) {
-                            val walletDetailList: MutableList<WalletDetailBean> = mutableListOf()
                             if (!listItem.isNullOrEmpty()) {
                                 // The third argument marks no more data when the list fails
                                 // ValidateUtils' check.
                                 mBinding?.detailListRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(listItem))
-                                listItem.forEachIndexed { index, walletDetailData ->
-                                    val timeStr = DateUtils.getStrTime9("" + walletDetailData.dayTime?.toLong()?.div(1000)?.toString())
-                                    walletDetailData.list?.forEach() {
-                                        it.dayTimeStr = timeStr
-                                        walletDetailList.add(it)
-                                    }
-                                }
-                                mAdapter?.setNewData(walletDetailList)
+                                mAdapter?.setNewData(flattenDayGroups(listItem))
                             }else{
                                 // An empty or missing first page clears the list, which shows the
                                 // empty view, and turns off load-more.
-                                mAdapter?.setNewData(walletDetailList)
+                                mAdapter?.setNewData(mutableListOf())
                                 mBinding?.detailListRefresh?.finishRefresh(0, true, true)
                             }
                         }else{
-                            val resData: WalletDetailListResponse? = it.data as WalletDetailListResponse?
-                            if(resData?.list != null) {
+                            if(listItem != null) {
                                 mBinding?.detailListRefresh?.finishLoadMore()
-                                val walletDetailList: MutableList<WalletDetailBean> = mutableListOf()
-                                listItem?.forEachIndexed { index, walletDetailData ->
-                                    val timeStr = DateUtils.getStrTime9("" + walletDetailData.dayTime?.toLong()?.div(1000)?.toString())
-                                    walletDetailData.list?.forEach() {
-                                        it.dayTimeStr = timeStr
-                                        walletDetailList.add(it)
-                                    }
-                                }
-                                mAdapter?.addData(walletDetailList)
-                            }
-                            mBinding?.detailListRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate((it.data as WalletDetailListResponse?)?.list))
-                            if (!ValidateUtils.isValidate((it.data as WalletDetailListResponse?)?.list)) pageNum--
+                                mAdapter?.addData(flattenDayGroups(listItem))
+                            }
+                            mBinding?.detailListRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(listItem))
+                            if (!ValidateUtils.isValidate(listItem)) pageNum--
                         }
                         // Keeps the sticky headers in step with whether the adapter now holds
                         // rows.
@@ -287,6 +267,22 @@
                 mBinding?.detailListRv?.removeItemDecoration(decor)
             }
         }
+    }
+
+    /**
+     * Each group's dayTime is in milliseconds and is divided by 1000 before formatting. The label
+     * is stamped on every entry of the group, so the flattened list can still show day headers.
+     */
+    private fun flattenDayGroups(groups: List<WalletDetailItemData>?): MutableList<WalletDetailBean> {
+        val walletDetailList: MutableList<WalletDetailBean> = mutableListOf()
+        groups?.forEach { group ->
+            val timeStr = DateUtils.getStrTime9("" + group.dayTime?.toLong()?.div(1000)?.toString())
+            group.list?.forEach {
+                it.dayTimeStr = timeStr
+                walletDetailList.add(it)
+            }
+        }
+        return walletDetailList
     }
 
     override fun initListener() {
